When a 701 event arrives without any device, the screen shows the "not found" dialog but keeps showing the previous device. Its object ID also stays active, so a password typed afterwards is still verified against that old device, and the teardown can go ahead for it. When no device is found, the shown details should be emptied and continuing should be refused until a real device arrives.

Today a 701 event with a null object only clears the password and calls showNotFoundDialog. The dialog's buttons just dismiss it, and the comment on that method says the screen stays open with its fields "empty or unchanged". In the event case they are unchanged. carInfo and objectId still hold the last device. The event handler clears the password, but the user can type a new one and press next. The guard in onClick then finds a non-empty objectId and sends the verify request for the old device. On success, onVerifyInfoSuccess passes that old carInfo on to the teardown screen. So the screen says "查询不到该设备信息" while it still lets the user continue with a device that was just replaced.

Here is a concrete case. Device A is shown with objectId "123". A 701 event with a null object arrives. Today the dialog appears, the fields still show A's IMEI and name, objectId is still "123", and after a password is entered the next button calls verifyInfo("123", password). With the fix, the same event leaves the five text views empty and sets carInfo and objectId to null. Pressing next with a password then stops at the existing check with the toast "获取设备ID出现异常", and no request is sent.

I will add a small clearDeviceInfo method next to showNotFoundDialog. It nulls carInfo and objectId and empties imeiText, superUserText, deviceTypeText, deviceNameText and simCodeText. I could call it only from the null branch of onMessageEvent. Calling it from showNotFoundDialog instead ties the rule to the dialog itself: whenever the screen tells the user no device was found, it also shows no device and offers none to verify. The other caller is initData, which reaches the dialog only when the intent held no bean. There the fields and objectId are already empty, so clearing them again does no harm. initData already fills the views through fillDeviceInfo, so the views are probably set up by the time it runs, and touching them from the dialog path is safe.

Reusing the existing objectId check in onClick is better than adding a new flag or disabling the button. That check already produces the right refusal for the state we want. It also avoids a second notion of "no device" that could drift out of step. The case of an event object that is not a CarInfoBean stays as it is: the old bean is kept and no dialog appears. The task is only about the explicit "not found" path.

Three comments become false and need updating: the one on objectId, which says fillDeviceInfo is the only place it is set; the one on showNotFoundDialog, which allows "unchanged" fields; and the event handler's description of the null case. A test should send a 701 event with a bean and then one with a null object. It should then check that the text views are empty and that pressing next with a password shows the device-ID toast and never reaches VerifyPresenter. A null event followed by a bean event should fill the fields again and allow verification.

@@ -48,8 +48,8 @@
     private VerifyPresenter verifyPresenter;
 
     /**
-     * objectId is set only by fillDeviceInfo, so it stays null until a bean arrives, and the next
-     * button rejects that case.
+     * objectId is set by fillDeviceInfo and reset to null by clearDeviceInfo, so it is null until a
+     * bean arrives or after a device is not found, and the next button rejects that case.
      */
     private String objectId, password;
 
@@ -102,11 +102,25 @@
     }
 
     /**
+     * 清空设备信息
+     */
+    private void clearDeviceInfo() {
+        carInfo = null;
+        objectId = null;
+        imeiText.setText("");
+        superUserText.setText("");
+        deviceTypeText.setText("");
+        deviceNameText.setText("");
+        simCodeText.setText("");
+    }
+
+    /**
      * 未找到设备信息
      */
     private void showNotFoundDialog() {
-        // Both buttons only dismiss the dialog; the screen stays open with its fields empty or
-        // unchanged.
+        // The previously shown device is dropped, so its objectId cannot be verified any more.
+        clearDeviceInfo();
+        // Both buttons only dismiss the dialog; the screen stays open with its fields empty.
         new DialogBuilder(this).setMessage("查询不到该设备信息")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -192,8 +206,8 @@
     /**
      * Runs on the main thread, so it can update views. Type 701 always clears the typed password,
      * so a password entered for an earlier device isn't sent for a new one. A CarInfoBean refills
-     * the fields and objectId, a null object shows the not-found dialog, and any other object
-     * keeps the old bean. Other event types are ignored.
+     * the fields and objectId, a null object clears the shown device and shows the not-found
+     * dialog, and any other object keeps the old bean. Other event types are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
